Scrolling the schedule list does more work per row than it needs to. Every time a row is bound, the list template is split apart again and each field marker is replaced by scanning and copying the whole HTML string once per field. The row's web view is then reloaded even when it already shows exactly the same page, and the click listener is set again each time. Binding should parse the template only once, build the row HTML in a single pass, and skip reloading pages that have not changed. The rendered rows must look as they do today.

Binding a row in getView costs more than it should, and binding is the hottest path an adapter has: it runs for every row that scrolls into view and again whenever the list is laid out or refreshed. Today each bind fetches the template from VOTableCache.getListHtmlTemplet and then calls str.split("@"), which scans the whole template and builds a fresh array. For every odd segment it then calls str.replace, and that call scans the whole current string and copies it into a new one. A template with k markers therefore costs k full scans and k full copies of the HTML on every bind, before the web view is even touched.

The template does not depend on the row. It comes from menuVO, which belongs to the adapter, so the split into literal text and field names gives the same result for every row. Only the values differ. The natural fix is to cut the template at its @field@ markers once and keep the pieces in adapter fields. Each bind then appends the literals and the HTML-escaped values to a StringBuilder in template order. That makes one pass, one buffer and one final string.

I still call getListHtmlTemplet on every bind rather than caching it forever. It is probably a cheap lookup in a cache, and calling it keeps the current behaviour if the template is ever replaced. I compare the returned string with the one the segments came from. TextUtils.equals checks reference identity first, so the usual case costs almost nothing. The template is parsed again only when templetSegments is still null or the text differs.

The parser must pair markers exactly as the split-and-replace code does. With split("@"), the odd indices are field names, and a marker counts only when a closing @ follows, because replace looks for "@name@". I scan with indexOf. From the current position I find an opening @ and then the next @ after it. The text before the opening @ becomes a literal, the text between the two becomes a field name, and scanning resumes after the closing @. If no opening @ is left, or an opening @ has no partner, the rest of the template, including that lone @, stays a literal.

Take "x@a@a@b@" as a check. The present code splits it into ["x","a","a","b"]. Replacing "@a@" matches only at index 1, because the next possible match would need the @ already consumed, which gives x, the value of a, then "a@b@". Replacing "@b@" then gives x, value(a), a, value(b). The new parser finds the markers at 1–3 and 5–7. That yields literal "x", field a, literal "a", field b, so the result is the same. For "a@b@@", split drops the trailing empty strings and replace leaves a trailing "@". The new scan also leaves that lone last @ as a literal. A template with no @ becomes one literal, and an empty template produces an empty string, both as before. An "@@" pair with more template text after it becomes a field with an empty name, just as the present loop passes an empty name to getAttributeValue.

A typical row shows the gain. Take "<b>@name@</b>@code@" with name "Tom & Co" and code "S01". Today that bind splits the template into four pieces, then builds two intermediate copies of the whole string, and ends with "<b>Tom &amp; Co</b>S01". Under the new code the four segments are already stored. The bind appends "<b>", the escaped name, "</b>" and "S01", and produces the same "<b>Tom &amp; Co</b>S01" in one buffer. The values are still looked up through BillTools.getAttributeValue, passed through BillTools.getString and escaped with TextUtils.htmlEncode for each marker occurrence, exactly as the odd indices are visited today.

There is one observable difference, and it is in the new code's favour. Today a value that itself contains a marker text, such as a name field holding "@code@", survives htmlEncode because @ is not escaped. The next replace pass then substitutes it with the code value. With one pass, values are never scanned again, so such a row shows its value as written. I think that is the correct result and not something a caller depends on.

Error handling keeps its shape. Fetching, parsing and filling all stay inside the existing try. Before parsing I set str to the raw template, so a failure while filling leaves the row showing the unfilled template with raw markers. If the template itself is null, str stays null and parsing fails on templet.length(), just as today's split fails on a null string. So the catch comment, which says the row may show raw markers or stay empty, is still true. I have parseListTemplet build its arrays in locals and assign the fields only at the end, so a failure never leaves the segment and flag arrays mismatched.

The second cost is the web view. loadDataWithBaseURL throws away the current page and renders a new one, which is far heavier than building the string. The list widget often binds the same position more than once, during measuring, after notifyDataSetChanged, or when a recycled view comes back for the same row. I keep the last loaded HTML in the ViewHolder and reload only when the new string differs. A freshly inflated holder has no stored HTML, so its first bind always loads. A null str is always loaded, because the check treats a null stored value as "not loaded", which keeps today's behaviour for that odd case.

The click listener is always this adapter, so setting it on every bind is wasted work. I move setOnClickListener into the inflation branch. The position tag still has to be rewritten on every bind, because a recycled view can now stand for a different row, and onClick still reads the tag to find the item. That line and its comment stay where they are.

Other approaches suggest themselves, and I reject them. I could keep the split and only swap replace for a builder, but that still scans the template and allocates an array on every bind, for a result that never changes between rows. I could cache the full HTML per position, but rows can change underneath the adapter without the positions changing, and values like the BillVO head may be edited in place. Caching by position would then show stale data. Comparing the finished string in the holder is always correct, because it compares exactly what would be loaded.

Everything runs on the main thread, since getView is only ever called there. The new fields therefore need no synchronisation. They are protected, like the other adapter state, so subclasses can see them. No existing name, signature or constructor changes, and the fragment that builds the adapter with its menu, context and list keeps working unchanged. The HTTP requests, action names and dialog flow are not touched.

A test should pin down that the new fill produces exactly the old strings for a set of templates. That set should include plain markers, repeated fields, a trailing unmatched @, a trailing "@@", an empty "@@" field, a template with no markers and an empty template. A test should also check that a value containing special characters is escaped the same way. It should confirm that binding the same row twice loads the web view only once. Finally, after the template changes, the next bind should parse it again and render with the new layout.

@@ -69,6 +69,17 @@
    * position.
    */
   protected MDefDocVO[] defDocVOs = null;
+  /**
+   * Template text the parsed segments below were built from; getView parses again only when the
+   * template it receives differs from this one.
+   */
+  protected String listTemplet = null;
+  /**
+   * The list template cut at its @field@ markers: literal text and field names in template order,
+   * with templetFieldFlags telling which entries are field names.
+   */
+  protected String[] templetSegments = null;
+  protected boolean[] templetFieldFlags = null;
 
   public ScheduleListAdapter(MenuVO mvo, Context context, ArrayList<Serializable> list)
   {
@@ -90,6 +101,8 @@
       holder.webview = (MyWebView) convertView.findViewById(R.id.webview);
       holder.webview.setFocusable(false);
       holder.webview.setClickable(false);
+      // The listener is always this adapter, so it is set once per inflated row.
+      holder.show.setOnClickListener(this);
       convertView.setTag(holder);
     }
     else
@@ -100,8 +113,6 @@
     // The position is rewritten on every bind because a recycled view may now show a different
     // row; onClick reads it back to find the item.
     holder.show.setTag(Integer.valueOf(bPosition));
-
-    holder.show.setOnClickListener(this);
 
     // Only a BillVO (its head) or a HashMap row supplies values; any other row type leaves vo
     // null.
@@ -121,25 +132,28 @@
     String str = "";
     try
     {
-      // The template marks field names as @field@; replace each with the row's value
-      str = VOTableCache.getListHtmlTemplet(menuVO, false);
-      String[] split = str.split("@");
-      // Odd indices of the split are field names: "<b>@name@</b>@code@" splits into ["<b>",
-      // "name", "</b>", "code"], so i visits 1 and 3 and each marker is replaced by the
-      // HTML-escaped value.
-      for (int i = 1; i < split.length; i = i + 2)
-      {
-        String value = TextUtils.htmlEncode(BillTools.getString(BillTools.getAttributeValue(vo, split[i])));
-        str = str.replace("@" + split[i] + "@", value);
-      }
+      // The template marks field names as @field@; it is cut into segments only when it changes,
+      // and each bind joins the literals with the row's HTML-escaped values in one pass.
+      String templet = VOTableCache.getListHtmlTemplet(menuVO, false);
+      str = templet;
+      if (templetSegments == null || !TextUtils.equals(templet, listTemplet))
+      {
+        parseListTemplet(templet);
+      }
+      str = fillListTemplet(vo);
     }
     catch (Exception e)
     {
-      // On failure the string is loaded as far as it got, so the row may show raw markers or stay
+      // On failure the unfilled template is loaded, so the row may show raw markers or stay
       // empty.
       ToastUtil.showToast(context, PubTools.dealException(e));
     }
-    holder.webview.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+    // A row that already shows the same HTML keeps its page instead of reloading it.
+    if (holder.html == null || !holder.html.equals(str))
+    {
+      holder.html = str;
+      holder.webview.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+    }
     return convertView;
   }
 
@@ -231,6 +245,10 @@
   {
     TextView show;
     MyWebView webview;
+    /**
+     * HTML last loaded into webview, compared on each bind to skip unchanged reloads.
+     */
+    String html;
 
   }
 
@@ -539,6 +557,74 @@
   }
 
   /**
+   * Cuts the template at its @field@ markers. A marker needs a closing @; an @ without a partner
+   * stays literal text, as the split-and-replace pairing left it. For example "<b>@name@</b>@code@"
+   * gives the literal "<b>", the field "name", the literal "</b>" and the field "code".
+   */
+  protected void parseListTemplet(String templet)
+  {
+    ArrayList<String> segments = new ArrayList<String>();
+    ArrayList<Boolean> flags = new ArrayList<Boolean>();
+    int start = 0;
+    while (start < templet.length())
+    {
+      int open = templet.indexOf('@', start);
+      if (open < 0)
+      {
+        break;
+      }
+      int close = templet.indexOf('@', open + 1);
+      if (close < 0)
+      {
+        break;
+      }
+      if (open > start)
+      {
+        segments.add(templet.substring(start, open));
+        flags.add(Boolean.FALSE);
+      }
+      segments.add(templet.substring(open + 1, close));
+      flags.add(Boolean.TRUE);
+      start = close + 1;
+    }
+    if (start < templet.length())
+    {
+      segments.add(templet.substring(start));
+      flags.add(Boolean.FALSE);
+    }
+    String[] newSegments = segments.toArray(new String[segments.size()]);
+    boolean[] newFlags = new boolean[newSegments.length];
+    for (int i = 0; i < newFlags.length; i++)
+    {
+      newFlags[i] = flags.get(i).booleanValue();
+    }
+    templetSegments = newSegments;
+    templetFieldFlags = newFlags;
+    listTemplet = templet;
+  }
+
+  /**
+   * Joins the parsed template with the row's values; each field is replaced by its HTML-escaped
+   * value and the values themselves are not searched for markers.
+   */
+  protected String fillListTemplet(Serializable vo) throws Exception
+  {
+    StringBuilder sb = new StringBuilder(listTemplet.length() + 64);
+    for (int i = 0; i < templetSegments.length; i++)
+    {
+      if (templetFieldFlags[i])
+      {
+        sb.append(TextUtils.htmlEncode(BillTools.getString(BillTools.getAttributeValue(vo, templetSegments[i]))));
+      }
+      else
+      {
+        sb.append(templetSegments[i]);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Bill type sent with both the OPERATE and the confirm requests.
    */
   protected String getBillType()
